Some English texts for the permissions screens carry numbered placeholders. One example is the message listing permissions that could not be removed, which ends in "{0}". The bundle only hands out raw templates, so every server-side caller has to run its own formatting, and a caller that skips this shows "{0}" to the user. The bundle should be able to return the finished English sentence for a key and its arguments, with English formatting rules.

Today the class builds one merged table at class initialization, CONTENTS, from the English rows and ResourceBundleHelper.mergeContentsArrays. Its only public behaviour is getContents, which returns a shallow clone of that table. Every value comes back exactly as written. For ERROR_REMOVING_SOME_PERMISSIONS that is "The following permissions were not removed: {0}", a MessageFormat pattern and not a sentence. Any server code that reports partial deletions must know the text is a pattern, pick a locale and call MessageFormat itself. Nothing in this class helps with that, and nothing ties the English template to English number and date rules.

I want a static method on this class that takes a key and the placeholder arguments and returns the finished English text. Users call it by name, so I call it formatEnglishMessage. It matches the key the same way the rows are keyed, through key.toString(). It looks the key up in CONTENTS and not in PRIVATE_CONTENTS, so any rows the merge contributes are found too, and each pattern is read from the same table getContents serves. It formats with new MessageFormat(pattern, Locale.ENGLISH), so numbers and dates in arguments follow English conventions whatever the JVM default locale is. I considered relying on an inherited getString from the parent. That is probably a ListResourceBundle, but I have not checked it, and it would need an instance. The loop over CONTENTS only uses what this class already owns. The method reads CONTENTS and never writes to it, so no copy is needed and getContents keeps its current behaviour.

For a key with no row I throw MissingResourceException, carrying this class's name and the key. That is the same exception type ResourceBundle lookups raise, so callers handle one familiar failure rather than getting a null that turns into "null" on screen. A null key fails with a NullPointerException from key.toString(), just as the row construction itself would. Values are passed through String.valueOf so a non-String value from the merge cannot cause a ClassCastException. MessageFormat treats single quotes as escapes. None of the English values here contains an apostrophe or a stray brace, so plain messages pass through unchanged. That needs watching if such text is added later.

Two examples show the difference. Today a caller holding ERROR_REMOVING_SOME_PERMISSIONS gets "The following permissions were not removed: {0}" from the table. With the new method and the argument "Role A, Role B", it gets "The following permissions were not removed: Role A, Role B". Called with LABEL_LINK_SAVE and no arguments, it returns "Save", the same as the table value. Called with ERROR_REMOVING_SOME_PERMISSIONS and no arguments, it leaves "{0}" literally in place, which is standard MessageFormat behaviour.

The change needs imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, plus the new method after getContents. A test should pin down four things: the placeholder substitution above, pass-through of a plain label such as "Save", English grouping of a numeric argument like 1234 into "1,234" under a non-English default locale, and MissingResourceException with the key name for an unknown key.

@@ -8,6 +8,10 @@
  * so the two static fields must exist before any lookup reaches it.
  */
 package com.novell.srvprv.impl.gwt.server;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -170,4 +174,23 @@
         // again.
         return CONTENTS.clone();
     }
+
+    /**
+     * Looks up the English text for the given key in the merged table and fills its numbered
+     * placeholders, such as {0}, with the supplied arguments using English formatting rules.
+     * The stored table is only read, never changed.
+     * @param key A constant of GwtPermissionsRsrc, matched through its toString().
+     * @param args The values for the placeholders, in order.
+     * @return The formatted English text.
+     * @throws MissingResourceException If the merged table has no row for the key.
+     */
+    public static String formatEnglishMessage(Object key, Object... args) {
+        String keyName = key.toString();
+        for (Object[] row : CONTENTS) {
+            if (keyName.equals(row[0])) {
+                return new MessageFormat(String.valueOf(row[1]), Locale.ENGLISH).format(args);
+            }
+        }
+        throw new MissingResourceException("No English text for key " + keyName, GwtPermissionsRsrc_en.class.getName(), keyName);
+    }
 }
